The ad start-up code in AdsInitializer is harder to follow than it needs to be. The Mobile Ads and Bigo loaders, Bigo's init callback and the volume settings each go through a private class or helper that is used exactly once, so a reader has to jump around the file to see what a single SDK initialization does. Please simplify this so that each SDK's start-up and the settings step can be read in one place. Behaviour must stay exactly as it is, including how long the Bigo step stays suspended and how mute and volume are applied.

The two lazies, mobileAdsInit and bigoInit, are declared next to each other, but neither says what it loads. Each one receives an instance of a private inner class, AdsInitAction or BigoInitAction, and each of those classes exists only to be constructed once in that declaration. On the Bigo side the chain is longer: invoke does nothing but call initializeSdk, and initializeSdk passes a BigoInitCallback whose only job is to resume the continuation. The settings step repeats the pattern, because applyAdSettings only forwards settings.volumeSettings to applyMuteAndVolume.

None of these layers carries a decision. They cost names and jumps, and they need comments to tie them together again: the comment above suspendCoroutine points to BigoInitCallback, and the KDoc on BigoInitCallback points back to initializeSdk. I want each lazy to hold its own loader body, the Bigo listener to sit where it is registered, and applyAdSettings to apply the settings itself.

For the loaders I use an object expression that implements SuspendLazy.Loader<Unit>, written directly in the property initializer. A bare lambda would be shorter, but it compiles only if Loader is declared as a fun interface, and that would have to be checked in SuspendLazy first. The object expression relies only on what the inner classes already rely on, namely that Loader can be implemented by overriding a suspend operator invoke. It also leaves the override bodies at the same indentation. Inside an initializer, context and appIdProvider resolve to the constructor parameters rather than to the properties of the outer instance, but both hold the same values.

The Bigo listener is different. BigoAdSdk.InitListener is an interface from a Java SDK, and BigoInitCallback satisfies it with the single method onInitialized, so SAM conversion lets me write it as BigoAdSdk.InitListener { continuation.resume(Unit) }. The continuation is then captured from the enclosing suspendCoroutine block instead of being passed through a constructor. I keep the explicit Continuation<Unit> type on the lambda parameter, because it fixes the type argument of suspendCoroutine and matches the explicit types used nearby.

Take an appIdProvider that returns "demo-app". Today invoke calls initializeSdk, which fetches "demo-app", suspends, and hands setAppId("demo-app") and a BigoInitCallback to BigoAdSdk.initialize; onInitialized then resumes the coroutine with Unit. Afterwards invoke fetches "demo-app" itself, suspends at the same point with the same config, and the inline listener resumes with Unit. For settings with isMuted true and volume 0.5, both versions call setAppMuted(true) and, as the existing comment says, leave the app volume unchanged. The only difference is that volumeSettings becomes a local value instead of a parameter.

The failure cases keep their shape as well. If appIdProvider throws, the exception still leaves invoke before suspendCoroutine is entered, so Bigo is never started. If Bigo never reports success, the coroutine stays suspended, just as it does now. If the listener fired twice, the second resume would fail in the same way, because the same kind of continuation is resumed directly in both versions. I do not want to change any of that in a pure simplification.

Everything I remove is private, so no other file can depend on those names. ServiceModule constructs AdsInitializer, and I leave the constructor alone, so that call keeps compiling. Two comments need care: the one above suspendCoroutine must stop naming BigoInitCallback, and it should take over the point that the listener reports when Bigo is initialized, since the KDoc that says so disappears with the class. The KDoc on mobileAdsInit stays directly above its property and remains true.

A test here should pin down behaviour rather than structure. With the SDK entry points mocked, it should check that the Bigo loader does not complete until the captured InitListener is invoked, and that the app id handed to Bigo is the one the provider returned. A second check should confirm that muted settings reach setAppMuted while setAppVolume is not called. Those checks should hold equally for the present structure and the simplified one, which is the property I care about.

@@ -29,48 +29,30 @@
     /**
      * Its isInitialized state, read inside initialize, becomes the value returned to the caller.
      */
-    private val mobileAdsInit: SuspendLazy<Unit> = SuspendLazy(AdsInitAction())
-
-    private val bigoInit: SuspendLazy<Unit> = SuspendLazy(BigoInitAction())
-
-    private inner class AdsInitAction : SuspendLazy.Loader<Unit> {
+    private val mobileAdsInit: SuspendLazy<Unit> = SuspendLazy(object : SuspendLazy.Loader<Unit> {
 
         override suspend operator fun invoke() {
             MobileAds.initialize(context)
         }
-    }
+    })
 
-    private inner class BigoInitAction : SuspendLazy.Loader<Unit> {
+    private val bigoInit: SuspendLazy<Unit> = SuspendLazy(object : SuspendLazy.Loader<Unit> {
 
         override suspend operator fun invoke() {
-            initializeSdk()
-        }
-
-        private suspend fun initializeSdk() {
             val appId: String = appIdProvider()
             // Turns Bigo's callback-based initialize into a suspend call; the coroutine stays
-            // suspended until BigoInitCallback resumes it.
+            // suspended until the listener reports that Bigo is initialized.
             suspendCoroutine { continuation: Continuation<Unit> ->
                 BigoAdSdk.initialize(
                     context,
                     AdConfig.Builder()
                         .setAppId(appId)
                         .build(),
-                    BigoInitCallback(continuation),
+                    BigoAdSdk.InitListener { continuation.resume(Unit) },
                 )
             }
         }
-    }
-
-    /**
-     * Resumes the coroutine suspended in initializeSdk when Bigo reports that it is initialized.
-     */
-    private class BigoInitCallback(private val continuation: Continuation<Unit>) : BigoAdSdk.InitListener {
-
-        override fun onInitialized() {
-            continuation.resume(Unit)
-        }
-    }
+    })
 
     /**
      * Initializes Mobile Ads and the Bigo SDK and applies the given settings.
@@ -87,10 +69,7 @@
     }
 
     private fun applyAdSettings(settings: AdsSettings) {
-        applyMuteAndVolume(settings.volumeSettings)
-    }
-
-    private fun applyMuteAndVolume(volumeSettings: AdsVolumeSettings) {
+        val volumeSettings: AdsVolumeSettings = settings.volumeSettings
         MobileAds.setAppMuted(volumeSettings.isMuted)
         // With isMuted true and volume 0.5, only the mute flag is set and the app volume is left
         // unchanged.
